The quality course list can be refreshed again while an earlier refresh is still running, and each request then reports to the view on its own. An older response that arrives late replaces newer data, and the refresh or loading indicator can end while the newest request is still pending. Only the most recently started refresh should reach the view. An older one's data or failure should be dropped. A loading indicator already on screen should not be shown again, and should stay until the newest refresh finishes. A single refresh should behave as it does now.

Every call to requestData starts an independent subscription. Each callback then does the same three things to the view: dismiss loading if its own isShowLoading was true, call refreshOrLoadComplete, and report the data or the failure. Nothing ties one request to another, so with two in flight the view hears from both, in whatever order the network answers.

Overlap is easy to reach. QualityCourseListActivity implements OnRefreshListener and creates this presenter, so a pull on the list probably lands in onRefresh while a first load with a loading indicator is still going. The RxLife binding does not help here, because it disposes a subscription when the lifecycle scope ends, not when a newer request begins.

Take onRefresh(true) as request A, followed by onRefresh(false) as request B. If B answers first, the present code calls refreshOrLoadComplete and refreshSucceed with B's data but leaves the loading indicator up, because B's captured flag is false. When A answers, it dismisses loading, completes the refresh a second time and calls refreshSucceed with A's older data, which is what the user ends up looking at. If A answers first, the indicator and the list refresh both end while B is still pending.

The fix is to let the newest request speak for the screen. I number requests as they start: A gets 1 and B gets 2, and latestRequestSequence holds 2. An outcome whose number differs from the latest leaves the view alone. With B answering first, the view gets dismissLoading, refreshOrLoadComplete and B's data, and A's later answer changes nothing. With A answering first, it is ignored, the indicator stays up, and B finishes the job.

Dropping A's outcome means the captured isShowLoading can no longer decide dismissal. A put the indicator up, but only B is allowed to take it down, and B's flag is false; left as it is, the indicator would hang. So whether loading is on screen becomes the presenter's own state, isLoadingShown, set where showLoading is called and cleared when the latest request completes. It also stops a second onRefresh(true) from calling showLoading on top of the first, which matters because there is now only one dismissal for the whole run of overlapping requests.

I considered ignoring a new refresh while one is running. That is smaller, but it throws away the user's more recent wish and ties them to a request that may be slow or about to fail. Disposing the older subscription would also work and would save some traffic, but subscribe is handed a MonkeyCallback here, and whether that gives me anything to dispose still has to be checked. Comparing a number needs nothing from those types and is enough to keep the view correct.

The success and failure callbacks carry the same dismiss-and-complete steps, and both now need the same check in front of them. I put the check and those steps in one private method that answers whether the request is still current, so the two paths cannot drift apart. Each callback returns early on false and otherwise goes on to its own report. The order stays as it is: loading goes away first, then the list refresh ends, then the data or failure is delivered. The null checks on mView stay in front of each view call, and isLoadingShown is cleared even when the view is gone.

One consequence deserves to be stated. If B fails and A later succeeds, A's data is still dropped and the user sees B's failure. I accept that, because a list quietly filling in after a reported failure is harder to follow than a failure that another pull can clear, and one rule is simpler than ranking successes against failures. The two fields are plain, unsynchronised ones. These callbacks touch the view directly, so BaseChTranformer probably delivers on the main thread, where onRefresh is presumably called too.

Tests should use a fake view and control the order of responses. With onRefresh(true) then onRefresh(false), they should pin down one showLoading, one dismissLoading, one refreshOrLoadComplete and only the second response's data, in both arrival orders. A stale failure after a newer success must not reach the view. Two overlapping onRefresh(true) calls must show loading once. A lone onRefresh(true) must still give show, dismiss, complete and report in that order, a lone onRefresh(false) must never touch the loading indicator, and a fresh onRefresh(true) after a finished one must show it again. The summary comment at the top also needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Loads the quality course list from the network for its view. onRefresh hands straight to
  * requestData, which optionally shows a loading indicator and calls the service through the shared
- * transformer. On either outcome it dismisses loading only if it was shown, ends the list refresh,
- * and then reports the data or the failure.
+ * transformer. Only the most recently started request reports to the view: on either outcome it
+ * dismisses loading if it is showing, ends the list refresh, and then reports the data or the
+ * failure. The outcome of a request that a newer one has replaced is dropped.
  */
 package com.garrora.imonkey.business.suyangke.qualityCourseList;
 
@@ -21,6 +22,11 @@
 
     private static final String TAG = "qualityCourseList";
 
+    // Number of the most recently started request; an outcome with any other number is outdated.
+    private int latestRequestSequence;
+    // Whether the loading indicator is up, whichever of the overlapping requests showed it.
+    private boolean isLoadingShown;
+
     public QualityCourseListPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -33,10 +39,11 @@
     }
 
     private void requestData(boolean isShowLoading) {
-        if (mView != null) {
-            if (isShowLoading) {
-                mView.showLoading();
-            }
+        // Starting a request replaces any earlier one that is still in flight.
+        final int requestSequence = ++latestRequestSequence;
+        if (mView != null && isShowLoading && !isLoadingShown) {
+            mView.showLoading();
+            isLoadingShown = true;
         }
         // RxLife.as(this) binds the subscription to this presenter's lifecycle scope, so the
         // subscription is disposed when that scope ends.
@@ -47,15 +54,8 @@
                 .subscribe(new MonkeyCallback<SuYangCourseListBean>() {
                     @Override
                     public void onSuccess(SuYangCourseListBean data) {
-                        // Dismissal is gated on the captured isShowLoading, so dismissLoading only
-                        // follows a matching showLoading. mView is re-checked before every view
-                        // call.
-                        if (mView != null && isShowLoading) {
-                            mView.dismissLoading();
-                        }
-
-                        if (mView != null) {
-                            mView.refreshOrLoadComplete();
+                        if (!completeLatestRequest(requestSequence)) {
+                            return;
                         }
 
                         if (mView != null) {
@@ -66,11 +66,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (mView != null && isShowLoading) {
-                            mView.dismissLoading();
-                        }
-                        if (mView != null) {
-                            mView.refreshOrLoadComplete();
+                        if (!completeLatestRequest(requestSequence)) {
+                            return;
                         }
 
                         if (mView != null) {
@@ -83,4 +80,21 @@
                 });
     }
 
+    // Dismisses loading and ends the list refresh if the request is still the latest one. Returns
+    // false, leaving the view untouched, if a newer request has replaced it. mView is re-checked
+    // before every view call.
+    private boolean completeLatestRequest(int requestSequence) {
+        if (requestSequence != latestRequestSequence) {
+            return false;
+        }
+        if (mView != null && isLoadingShown) {
+            mView.dismissLoading();
+        }
+        isLoadingShown = false;
+        if (mView != null) {
+            mView.refreshOrLoadComplete();
+        }
+        return true;
+    }
+
 }
